The quick-login contract has separate presenter calls for a text code and a voice code, each with or without a verification mode, and no way to ask for the same code again. A screen that has to redo the slide check, or whose user wants a call instead of a text, must remember the number, channel and mode itself. Let screens ask for a code in one way, choosing the channel and optionally the mode, and then repeat that request on the same or the other channel. They should learn when there is nothing to repeat. Existing calls must behave as they do today.

The presenter side of this contract offers code requests as distinct abstract operations. A plain text code goes through getVerify, a text code with a mode through getSettingVerify, and voice has two overloads of getVoiceCode, the second taking an int verifyModel. The comment on that overload says its mode matches the int parameter of getSettingVerify, so the four calls really form one operation with two choices: the channel, and whether a mode is supplied.

The gap shows on the view side. refreshSlideVerify is documented only as showing the slide check again, and nothing there says how the interrupted code request is picked up afterwards. With the present lines a screen has to keep the phone number, the channel and the mode in its own state, then choose among four methods a second time. That is duplicated decision-making, and a wrong choice would quietly send a text where a call was wanted, or drop the mode.

I want the presenter to own that small piece of memory. It already stands between the screen and the request, and a screen should only have to say "again". So requestCode takes the number and a flag for voice, with an overload that adds the mode, and resendCode repeats whatever was last requested that way. A second form, resendCode(boolean isVoice), keeps the number and mode but sets the channel, which covers the person who got no text and asks for a call.

The alternative the contract itself suggests is to declare these as further abstract methods. QuickLoginPresenter would then have to implement them before anything compiled, and the choice between the four calls is the same for any implementation anyway. Presenter is an abstract class, so it can carry concrete methods built on the abstract ones. I also leave the View and ModelImpl interfaces without new members: QuickLoginFragment implements the view, and a new requirement there would break it for no gain. The view only needs its comment on refreshSlideVerify to point at the repeat call.

The mode needs some care. An int field with a reserved value such as 0 or -1 would be simple, but I do not know that either number is free, and a caller passing it would be sent to the wrong overload. I hold the mode as an Integer that is null when none was given. Passing 0 explicitly therefore still reaches the call that takes a mode, while leaving it out reaches the plain one. Unboxing happens only inside the branch that has checked for null.

Take requestCode("13800000000", false, 2). It calls getSettingVerify("13800000000", 2) and remembers the three values. A following resendCode(true) calls getVoiceCode("13800000000", 2), and a plain resendCode() after that calls the voice overload again, because the switched request has become the last one. Under the present lines the same sequence needs the screen to name each method and pass the number and the 2 every time. With no mode, requestCode("13800000000", false) goes to getVerify("13800000000"), and switching to voice goes to the single-argument getVoiceCode.

Calling resendCode before any request has been made is an ordinary situation, for example a freshly opened screen, so it should not throw. Both forms return false in that case and do not call any of the code methods; otherwise they return true. The result says only that a request was passed on, not that the code was delivered, since the calls return void and any network outcome has to arrive some other way. I want the comment to be plain about that.

Requests made directly through the four existing methods are not remembered. Those methods are abstract here and their bodies live in QuickLoginPresenter, so recording them would mean changing that class or wrapping its calls. The comment on requestCode says that it remembers the request, and resendCode speaks of the last request made through it, so a screen that wants repeats knows to start there. Code that calls the old methods goes on exactly as before. The remembered request lasts only as long as the presenter object and is not written anywhere, though a screen that keeps one presenter across a logout would still be able to repeat the old number, which should be checked when a screen adopts this.

The remembered values belong together, so I put them in a small immutable holder nested in the contract, with private fields and a private constructor that only the contract's own types can reach. Switching channel builds a new holder and does not alter the old one. The remembered request is set before the call is dispatched, so if an implementation reopens the slide check straight away, a repeat from there already finds the right request.

A test can use a recording subclass of Presenter. It should pin all four combinations of channel and mode to their methods, with 0 as one of the modes, so that it cannot be confused with no mode. It should also check that both forms of resendCode return false and record nothing on a fresh presenter, that switching channel keeps number and mode, and that a direct getVerify call leaves the remembered request as it was. The summary at the head of the contract should mention the repeat ability as well.

@@ -5,7 +5,8 @@
  * phone. The view drives the code countdown, the call-permission button, the slide-verify and
  * rebinding-confirmation prompts, and the login button state. The presenter declares operations
  * for requesting text or voice codes, logging in, binding, verifying, changing or re-binding a
- * phone, and logging out, plus a settable success callback.
+ * phone, and logging out, plus a settable success callback. It also offers a single entry for
+ * requesting a code on either channel, and can repeat the last request made through that entry.
  */
 package com.garneno.userinfo.login.ui.quicklogin;
 
@@ -68,7 +69,8 @@
         public void changeCallTag(boolean cando);
 
         /**
-         * 重新弹出滑块验证
+         * 重新弹出滑块验证，
+         * 验证通过后可调用Presenter的resendCode重新获取验证码
          */
         public void refreshSlideVerify();
 
@@ -82,6 +84,9 @@
     }
 
     abstract class Presenter extends BasePresenter<View, ModelImpl> {
+        //最近一次通过requestCode发起的请求
+        private CodeRequest lastCodeRequest;
+
         public Presenter(View pBaseView) {
             super(pBaseView);
         }
@@ -110,6 +115,54 @@
          * of getSettingVerify.
          */
         public abstract void getVoiceCode(String phoneNum, int verifyModel);
+
+        /**
+         * Requests a voice or text code and remembers the request for resendCode.
+         */
+        public void requestCode(String phoneNum, boolean isVoice) {
+            sendCode(new CodeRequest(phoneNum, isVoice, null));
+        }
+
+        /**
+         * Same as above, with a verification mode.
+         */
+        public void requestCode(String phoneNum, boolean isVoice, int verifyModel) {
+            sendCode(new CodeRequest(phoneNum, isVoice, verifyModel));
+        }
+
+        /**
+         * Repeats the last request made through requestCode. Returns false if there is none; true
+         * only means that the request was passed on, not that a code was delivered.
+         */
+        public boolean resendCode() {
+            return lastCodeRequest != null && resendCode(lastCodeRequest.isVoice);
+        }
+
+        /**
+         * Repeats the last request for the same phone number and mode on the given channel.
+         */
+        public boolean resendCode(boolean isVoice) {
+            if (lastCodeRequest == null) {
+                return false;
+            }
+            sendCode(new CodeRequest(lastCodeRequest.phoneNum, isVoice, lastCodeRequest.verifyModel));
+            return true;
+        }
+
+        private void sendCode(CodeRequest request) {
+            lastCodeRequest = request;
+            if (request.verifyModel == null) {
+                if (request.isVoice) {
+                    getVoiceCode(request.phoneNum);
+                } else {
+                    getVerify(request.phoneNum);
+                }
+            } else if (request.isVoice) {
+                getVoiceCode(request.phoneNum, request.verifyModel);
+            } else {
+                getSettingVerify(request.phoneNum, request.verifyModel);
+            }
+        }
 
 
         public abstract void loginSuccess();
@@ -132,4 +185,19 @@
     public interface VerificationCallback {
         public void verificatSuccess(String phoneNum, String smscode);
     }
+
+    /**
+     * A code request as remembered by the presenter. verifyModel is null when no mode was given.
+     */
+    final class CodeRequest {
+        private final String phoneNum;
+        private final boolean isVoice;
+        private final Integer verifyModel;
+
+        private CodeRequest(String phoneNum, boolean isVoice, Integer verifyModel) {
+            this.phoneNum = phoneNum;
+            this.isVoice = isVoice;
+            this.verifyModel = verifyModel;
+        }
+    }
 }
